A radio item that the pointer has rolled over keeps its rolled-over look after the pointer moves off it, so an item can stay highlighted with nothing over it. An item should return to its normal state once the pointer is outside its bounds. Which events count as handled should stay as it is.

When an event falls outside the item, both handleMouse and handleScroll react to only one state: if state2 is PUSH, it goes back to NORM and the method returns false. Any other state drops through to the closing return true untouched. That is harmless for NORM but wrong for ROLL, because the item goes on reporting a rollover that has ended. Text items compare getState2() with the state they last saw and can take their icon from getRollHandler(), so the stale value probably shows up directly as a highlight that will not go away.

I want leaving the bounds to mean the same thing in both handlers, so I put it in one private method, leave(), which always sets state2 to NORM and tells the caller whether the event still counts as handled. Adding a second ROLL check to each branch would also work, but the two copies already repeat each other and would have to be kept in step by hand. Resetting the state when it is read in getState2() is no option, since that method knows nothing of the pointer position.

The return value needs care. Today an outside event gives false only when it cancels a press, and true otherwise. Whoever dispatches these events probably relies on that, so leave() remembers whether the item was pushed before it overwrites the state and returns the opposite. Take an item in ROLL that gets a mouse event outside its bounds: at present it stays ROLL and returns true, and afterwards it becomes NORM and still returns true. An item in PUSH becomes NORM and returns false both before and after. The branch that resets the state and returns false on its own does not change.

A test should pin down both cases through handleMouse and through handleScroll, checking the state and the result together, plus an item already in NORM, which stays NORM and returns true. The fix depends on the item being sent events that lie outside it. The existing PUSH handling suggests that this happens, but whether the dispatcher also does so for an item that is merely rolled over still has to be checked.

@@ -135,10 +135,7 @@
 				}
 			} else {
 				// outside of bounds!
-				if (state2 == RadioItemState.PUSH) {
-					state2 = RadioItemState.NORM;
-					return false; // not handled anymore
-				}
+				return leave();
 			}
 		} else {
 			state2 = RadioItemState.NORM;
@@ -147,6 +144,17 @@
 
 		// handled
 		return true;
+	}
+
+	/**
+	 * Drops a pressed or rolled-over state once the pointer is outside of the item.
+	 *
+	 * @return false if a press was cancelled by this, true otherwise
+	 */
+	private boolean leave() {
+		boolean pushed = (state2 == RadioItemState.PUSH);
+		state2 = RadioItemState.NORM;
+		return !pushed; // a cancelled press is not handled anymore
 	}
 
 	@Override
@@ -192,10 +200,7 @@
 				}
 			} else {
 				// outside of bounds!
-				if (state2 == RadioItemState.PUSH) {
-					state2 = RadioItemState.NORM;
-					return false; // not handled anymore
-				}
+				return leave();
 			}
 		} else {
 			state2 = RadioItemState.NORM;
